Tidy up how an address row gets its look in the address list adapter. Text colours, icons, the default mark's background and the out-of-range note are spelled out separately for usable and unusable rows, with the same calls repeated line after line. The row's address is fetched from the list again for almost every value, and the default flag sits in an adapter-wide field although it belongs to one row. This makes it easy to update one state and forget the other. Simplify it so each rule is stated once, with no visible change and nothing different for callers.

The availability styling is where the duplication hurts most. When a goods id is present, the bind splits on whether `getIs_use()` is 0, and each side sets the text colour on the same six views, one parsing "#999999" and the other "#333333". That is twelve calls carrying two facts. Nothing ties the two groups together, so a seventh text view or a changed shade has to be handled twice, and forgetting one side leaves a recycled row with the wrong colour.

Inside the unusable side there is a second split on the default flag, and it repeats itself too. Both arms make `tv_unselect` visible, and both set a background, a visibility and a text. Only the values differ: the default row gets the grey `new_2_c3c3c3_null` background, a shown mark and the shorter note, while any other row gets `default_address_mark`, a hidden mark and the longer note. The usable side then sets `default_address_mark` again.

The data access has the same shape. Name, mobile, region, complete address and the default flag each go through `address.getData().get(position)` separately, and the availability code goes through it twice more. They all mean the same row, so one local `item` taken at the start of the bind says so directly.

The `is_default` field is awkward for a different reason. Its own comment admits that every bind overwrites it before reading it, so it never carries anything from one row to the next. It is a local variable living at adapter level, and a reader has to work out that no stale value leaks between rows. I make it a local in `onBindViewHolder` with the same name, so the checks that follow it still read the same value.

For the styling I want one method, `bindAvailability`, that takes the holder and the item and first derives two booleans, `usable` and `isDefault`. Everything that has a value in both states is then a single statement choosing between two values. What remains different, the icons and the note's wording, sits in one short branch. The goods id check stays at the call site, because it decides whether the styling runs at all, which is a separate question from how a row looks.

The six colour calls move into the view holder as `setContentColor`, since the holder already owns those views. Looping over an array of views in the adapter would also work, but it would allocate on each bind or need another field, and six plain calls in one place are easy enough to read. What matters is that the list of views exists once.

For the shades I use two integer constants, `0xFF333333` and `0xFF999999`. `Color.parseColor` on a six-digit string fills in full opacity, so "#999999" gives exactly `0xFF999999`, and the colours are identical. I deliberately avoid static fields initialised through `Color.parseColor`. A test builds this adapter with a null goods id and exercises `add`, and it probably runs off a device, where a framework call during class loading could fail before the test starts. Literals need no call, and the `Color` import has no remaining purpose.

Take an unusable default row, with `is_use` 0 and `is_default` 1. Today its six texts become #999999, the icons become the grey editor and delete images, the mark gets the grey background and is shown, and the note reads 已超出服务范围，不可用. With the new method `usable` is false and `isDefault` is true, so the colour is `0xFF999999`, the background expression picks the grey drawable, the note is shown, the same two images are set, the mark is shown and the same shorter text is chosen.

Now a usable default row, with `is_use` 1 and `is_default` 1. Today it gets #333333, both images cleared, the normal mark background and a hidden note. Under the new method `usable` is true, so the background is the normal one even though the row is the default, the note is gone, the images are set to null and the method returns. The mark's visibility is not touched on that path, just as the present usable side leaves it alone.

The flag values other than 0 and 1 need care. The comment ahead of the mark handling says such a value leaves the mark as the recycled view had it. It is tempting to collapse that into shown for 1 and hidden otherwise, but that would change what those rows do, so I leave it. For an unusable row with a flag of, say, 2, today's inner else hides the mark explicitly. That is why the new method still sets the visibility on the unusable path instead of relying on the earlier step: with `isDefault` false it gives `View.GONE`, as now.

One lookup I leave out of the shared local is the one in the checkbox listener. It reads the address at click time, from whatever the adapter holds then, rather than capturing the object seen at bind time. Swapping in the captured item would probably give the same id in practice, but it is a different rule about timing and has no place in a cleanup that promises no difference.

`setDefaultAddress` has a small version of the same pattern: it fetches the element twice and spends an if and an else on writing 1 or 0. Iterating the beans directly and writing the result of the id comparison covers it. With ids 41 and 42 and a requested id of 42, the first gets 0 and the second 1 under both forms. I keep building `data1`, because reusing the original list would change which list object ends up being filled afterwards, and the activity that owns the address keeps working with that data itself.

Callers should notice nothing. The address activity builds the adapter from an address and a goods id extra, sets its listeners and calls `add`, `removeData` and `setDefaultAddress`; none of those signatures moves. The new method and the constants are private, and the holder's helper is package-private, so nothing new is offered to the outside.

A test worth having binds one holder repeatedly with a goods id set: first an unusable default row, then a usable row, then an unusable row that is not the default. After each bind it should check the text colours, both icons, the mark's background and visibility, and the note. Reusing the holder is the point, since this styling exists largely to undo what the previous row left behind. A further bind with a default flag outside 0 and 1 on an unusable row would pin the hidden mark, the one detail a later simplification could most easily lose.

@@ -7,7 +7,6 @@
  */
 package garneren.com.GongJiang.Adapter;
 
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,9 +30,13 @@
     private int mSelectedPos = -1;
     private Address address;
     /**
-     * Shared across binds; each bind overwrites it with the current row's flag before reading it.
-     */
-    private int is_default;
+     * Text colour (#333333) of a row whose address can be used for the goods.
+     */
+    private static final int COLOR_USABLE = 0xFF333333;
+    /**
+     * Text colour (#999999) of a row whose address cannot be used for the goods.
+     */
+    private static final int COLOR_UNUSABLE = 0xFF999999;
     /**
      * Stays null unless the constructor gets non-empty text; whether it is empty decides if
      * availability styling runs at all.
@@ -125,12 +128,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tv_name.setText(address.getData().get(position).getName());
-        holder.tv_mobile.setText(address.getData().get(position).getMobile());
-        holder.tv_address.setText(address.getData().get(position).getAddress());
-        holder.tv_complete_address.setText(address.getData().get(position).getComplete_address());
-
-        is_default = address.getData().get(position).getIs_default();
+        Address.DataBean item = address.getData().get(position);
+        holder.tv_name.setText(item.getName());
+        holder.tv_mobile.setText(item.getMobile());
+        holder.tv_address.setText(item.getAddress());
+        holder.tv_complete_address.setText(item.getComplete_address());
+
+        int is_default = item.getIs_default();
 
         // Flag 1 shows the mark and 0 hides it; any other value leaves the mark as the recycled
         // view had it, while the checkbox is checked only for 1.
@@ -153,44 +157,7 @@
 
         // With a goods id, unusable rows are greyed and usable ones get the normal look back.
         if (!TextUtils.isEmpty(goods_id)) {
-            // is_use 0 greys text and icons; the default row keeps its mark with a grey background
-            // and a shorter note, other rows hide the mark and get the longer note.
-            if (address.getData().get(position).getIs_use() == 0) {
-               /*不可用*/
-                holder.tv_name.setTextColor(Color.parseColor("#999999"));
-                holder.tv_mobile.setTextColor(Color.parseColor("#999999"));
-                holder.tv_address.setTextColor(Color.parseColor("#999999"));
-                holder.tv_complete_address.setTextColor(Color.parseColor("#999999"));
-                holder.tv_editor.setTextColor(Color.parseColor("#999999"));
-                holder.tv_delete.setTextColor(Color.parseColor("#999999"));
-                holder.iv_editor.setImageResource(R.mipmap.neweditoradrgray);
-                holder.iv_delete.setImageResource(R.mipmap.newdelectadrgray);
-                if (address.getData().get(position).getIs_default() == 1) {//如果是默认的的话
-                    holder.tv_default_mark.setBackgroundResource(R.drawable.new_2_c3c3c3_null);
-                    holder.tv_default_mark.setVisibility(View.VISIBLE);
-                    holder.tv_unselect.setVisibility(View.VISIBLE);
-                    holder.tv_unselect.setText("已超出服务范围，不可用");
-                } else {
-                    holder.tv_default_mark.setBackgroundResource(R.drawable.default_address_mark);
-                    holder.tv_default_mark.setVisibility(View.GONE);
-                    holder.tv_unselect.setVisibility(View.VISIBLE);
-                    holder.tv_unselect.setText("该地址已超出服务范围，不可用");
-                }
-
-            } else {
-                // Usable rows get #333333 text, cleared icons, the normal mark background and a
-                // hidden note, undoing any grey state a recycled holder carried.
-                holder.tv_name.setTextColor(Color.parseColor("#333333"));
-                holder.tv_mobile.setTextColor(Color.parseColor("#333333"));
-                holder.tv_address.setTextColor(Color.parseColor("#333333"));
-                holder.tv_complete_address.setTextColor(Color.parseColor("#333333"));
-                holder.tv_editor.setTextColor(Color.parseColor("#333333"));
-                holder.tv_delete.setTextColor(Color.parseColor("#333333"));
-                holder.iv_editor.setImageDrawable(null);
-                holder.iv_delete.setImageDrawable(null);
-                holder.tv_default_mark.setBackgroundResource(R.drawable.default_address_mark);
-                holder.tv_unselect.setVisibility(View.GONE);
-            }
+            bindAvailability(holder, item);
         }
        // position is captured at bind time, so these listeners report the row index as of the last
        // bind.
@@ -216,6 +183,38 @@
         });
 
     }
+
+    /**
+     * Styles a row by whether its address can be used for the goods. Every view touched for one
+     * state is also set for the other, so a recycled holder carries no grey state over.
+     */
+    private void bindAvailability(ViewHolder holder, Address.DataBean item) {
+        boolean usable = item.getIs_use() != 0;
+        boolean isDefault = item.getIs_default() == 1;
+
+        holder.setContentColor(usable ? COLOR_USABLE : COLOR_UNUSABLE);
+        // Only an unusable default row has the grey mark background.
+        holder.tv_default_mark.setBackgroundResource(!usable && isDefault
+                ? R.drawable.new_2_c3c3c3_null
+                : R.drawable.default_address_mark);
+        holder.tv_unselect.setVisibility(usable ? View.GONE : View.VISIBLE);
+
+        if (usable) {
+            holder.iv_editor.setImageDrawable(null);
+            holder.iv_delete.setImageDrawable(null);
+            return;
+        }
+
+        /*不可用*/
+        holder.iv_editor.setImageResource(R.mipmap.neweditoradrgray);
+        holder.iv_delete.setImageResource(R.mipmap.newdelectadrgray);
+        // The default row keeps its mark and gets the shorter note; any other flag hides the mark.
+        holder.tv_default_mark.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        holder.tv_unselect.setText(isDefault
+                ? "已超出服务范围，不可用"
+                : "该地址已超出服务范围，不可用");
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the size of the held address data.
@@ -265,6 +264,18 @@
 
             tv_unselect = (TextView) itemView.findViewById(R.id.tv_unselect);
         }
+
+        /**
+         * Colours every text that follows the row's availability.
+         */
+        void setContentColor(int color) {
+            tv_name.setTextColor(color);
+            tv_mobile.setTextColor(color);
+            tv_address.setTextColor(color);
+            tv_complete_address.setTextColor(color);
+            tv_editor.setTextColor(color);
+            tv_delete.setTextColor(color);
+        }
     }
 
     /**
@@ -299,13 +310,8 @@
         }
         List<Address.DataBean> data = defaultBean.getData();
         List<Address.DataBean> data1 = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            Address.DataBean dataBean = data.get(i);
-            if (data.get(i).getId() == id) {
-                dataBean.setIs_default(1);
-            } else {
-                dataBean.setIs_default(0);
-            }
+        for (Address.DataBean dataBean : data) {
+            dataBean.setIs_default(dataBean.getId() == id ? 1 : 0);
             data1.add(dataBean);
 
         }
